The balance collection in the list view model spells out how a session ends in two separate places, one for an empty balance label and one for an error while collecting. If one copy changes and the other does not, the two cases will drift apart. Have the logout and session-error steps defined once, and make the balance handling easier to read, with no change in behaviour.

Today `loadBalance` has two ways of ending a session. If the collected label is empty, the collector itself calls `BelvavikApp.logout()` and `setSessionError(true)`, then leaves through `return@collectLatest`. If the collection throws, the exception handler calls `onSessionError(it)`, whose body is the same two calls. Nothing ties the copies together, so an extra step added to one could easily be missed in the other. `onSessionError` also takes a `Throwable` that it never reads, and that unused parameter is what makes it awkward to call from the empty-label case, where there is no exception to pass.

The smallest remedy is to drop that parameter and rename the function to `endSession`, since an empty label is not an error in the exception sense. Both the handler and the collector can then call it. An alternative is to throw from the collector on an empty label and let the handler do the work, but that would cancel the collection, whereas the present early return leaves it running for later labels. I want to keep that difference, so a plain function call is the better fit.

With the empty case reduced to one call, the collector becomes a choice between two outcomes. I move the non-empty path into a private `applyBalanceLabel`, which removes the labelled return and several levels of nesting. The order inside it matters: the label is written to `_uiState` first, and the token is compared afterwards, so a relaunch still sees the new label. Nothing in that path suspends at present, so an ordinary function is enough and `collectLatest` gains no new point at which it could cancel the work.

It is tempting to read the current token once into a local with `orEmpty()` and use it for both the comparison and the assignment. That would not be equivalent. With a stored token of "" and a null `authToken`, the present comparison is between "" and null, so it counts as a change and calls `reloadLastGame()`. After normalising, both sides would be "" and the reload would disappear. I therefore keep the comparison and the assignment as they are.

For an empty label, the present code logs out, raises the flag and leaves `balanceLabel` untouched; the new code does the same through `endSession()`. For a label of "12.50" with stored token "a" and current token "b", both versions store "12.50", set `accessToken` to "b" and call `reloadLastGame()`. A test should pin down these two cases, a throwing balance flow that ends in the same logout and flag, and a non-empty label arriving after an empty one, which must still be applied. `setSessionError` stays public with its parameter, because the screen calls it with false to reset the flag.

@@ -48,23 +48,21 @@
     }
 
     private fun loadBalance() {
-        viewModelScope.launch(ErrorHandlers.handler { onSessionError(it) }) {
+        viewModelScope.launch(ErrorHandlers.handler { endSession() }) {
             getUserBalanceUseCase.fetchBalanceLabel(Unit).distinctUntilChanged()
-                .collectLatest { result ->
-                    if (result.isEmpty()) {
-                        BelvavikApp.logout()
-                        setSessionError(true)
-                        return@collectLatest
-                    }
-                    // The balance is stored before the token check, so a reload still sees the new
-                    // label.
-                    _uiState.update { it.copy(balanceLabel = result) }
-                    // A changed token means the launched game has to be opened again
-                    if (accessToken != BelvavikApp.authToken?.accessToken) {
-                        accessToken = BelvavikApp.authToken?.accessToken.orEmpty()
-                        reloadLastGame()
-                    }
+                .collectLatest { label ->
+                    if (label.isEmpty()) endSession() else applyBalanceLabel(label)
                 }
+        }
+    }
+
+    private fun applyBalanceLabel(label: String) {
+        // The balance is stored before the token check, so a reload still sees the new label.
+        _uiState.update { it.copy(balanceLabel = label) }
+        // A changed token means the launched game has to be opened again
+        if (accessToken != BelvavikApp.authToken?.accessToken) {
+            accessToken = BelvavikApp.authToken?.accessToken.orEmpty()
+            reloadLastGame()
         }
     }
 
@@ -143,7 +141,11 @@
         _uiState.update { it.copy(isFilterVisible = !_uiState.value.isFilterVisible) }
     }
 
-    private fun onSessionError(throwable: Throwable) {
+    /**
+     * Logs the user out and raises the session-error flag, for an empty balance label as well as
+     * for an error while collecting it.
+     */
+    private fun endSession() {
         BelvavikApp.logout()
         setSessionError(true)
     }
